While a shipment is dragged in the manual sequence list, the drag icons do not follow the new order. A row dragged away from the top still shows the down icon, and the row that takes its place still shows the two-way icon, until something binds those rows again. The icon tells the user which way a row can go, so it is misleading exactly when the user is reordering. Each row's icon should match its current position after every step of a drag, without interrupting the drag or rebinding the rest of the row.

The drag icon is a function of position. In `onBinding`, position 0 gets `ic_drag_down`, position `size - 1` gets `ic_drag_up`, and every other position gets `ic_drag`. That rule is sound, but it runs only when a row is bound. During a drag, `onRowMoved` ends with `notifyItemMoved(fromPosition, toPosition)`, and a move notification tells RecyclerView that an existing row has a new place, not that its content is out of date. The comment above that call says as much: the icons keep the values from their last bind.

Take a list of four rows A, B, C and D, and drag A from position 0 to position 1. The order becomes B, A, C, D. Under the present lines, B sits at the top with `ic_drag`, because it was bound at position 1, and A sits second with `ic_drag_down`, because it was bound at position 0. Both icons are wrong. The user sees a top row that claims it can go up and a middle row that claims it can only go down.

The bottom end behaves the same way. In the same four rows, moving C from position 2 to position 3 gives A, B, D, C. D keeps `ic_drag_up` although it is now at position 2, and C keeps `ic_drag` although it is now last. A move between positions 1 and 2, on the other hand, leaves every icon correct, because both positions are in the middle. So the problem only arises when a step touches one of the two ends.

The shortest remedy would be to call `notifyDataSetChanged()` after the move. I reject it because it invalidates every row, so the move animation is lost and the holder being dragged may be replaced under the user's finger. Waiting for the drag to end and refreshing then would be safer, but the icons would still be wrong during the drag, which is when the user looks at them. The refresh therefore has to happen on each step and has to be narrow.

A plain `notifyItemChanged(position)` is not narrow enough either. With the default item animator, a change without a payload can be shown by cross-fading to a second holder. For the row under the finger this is a real risk, since `ItemTouchHelper` tracks a particular holder. When a payload is supplied, the default animator reuses the same holder, so the drag can carry on. That is why I introduce `PAYLOAD_DRAG_ICON` and pass it with every icon refresh.

Another tempting route is the public `viewHolders` list, which holds the bound holders. I could walk it and set the icons directly. However, until the next layout pass a holder's layout position lags behind the adapter position, so I would have to choose the right one carefully, and I would be updating views behind RecyclerView's back. Letting RecyclerView deliver the payload avoids that, because it passes the correct position to the bind call.

The choice of icon now has two users: the code that draws it, and the code that decides whether a row needs a refresh. I move the rule into `dragIconFor(position, size)` in the adapter's companion object, so the two cannot drift apart. It returns the drawable resource id and keeps the order of the checks, so a single row still matches position 0 first and shows the down icon. The holder class is nested in the adapter, so it can call this private function directly.

After the move notification, `refreshDragIcons` visits the positions between `fromPosition` and `toPosition`, both included. For each one it works out where the row there came from. The row at `toPosition` came from `fromPosition`. On a downward move the others came from one position further down, and on an upward move from one position further up. If the icon for the old position differs from the icon for the new one, that position gets a change notification with the payload. The order matters here, because these are positions in the list after the move.

With A dragged from 0 to 1 in the list of four, position 0 holds B, which came from 1, so `ic_drag` becomes `ic_drag_down`. Position 1 holds A, which came from 0, so `ic_drag_down` becomes `ic_drag`. Both are notified. A move from 1 to 2 compares `ic_drag` with `ic_drag` twice and notifies nothing, so ordinary steps in the middle cost no extra binding. If a single call moves a row from 0 to 3, positions 0, 2 and 3 are notified, while position 1 is skipped because its row stays in the middle.

Two small sizes deserve a check. With two rows, moving from 0 to 1 swaps the first and last row, so both positions change icon and both are notified. If `fromPosition` equals `toPosition`, the only position visited compares an icon with itself, and nothing is sent. The size is the same before and after a move, so `data.size` is valid for both halves of the comparison.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. When the list is not empty and contains only the icon payload, it calls `bindDragIcon` and returns, which leaves `binding.item` untouched. Anything else goes to the superclass, which falls back to the full bind. RecyclerView drops payloads for rows that are not attached and hands over an empty list when a full bind is needed, so `all` alone would be wrong: it is true for an empty list. The explicit `isNotEmpty()` check prevents a row from being left without its shipment.

The partial path must also stay away from `viewHolders.add(holder)`. The holder is already in that list from its full bind, and adding it on every refresh would pile up duplicates during a long drag. I adjust the comment on the property to say that only a full bind adds an entry, and the file header, which says that the icon is set only on bind. `onBinding` keeps its signature and still sets both the shipment and the icon. The manual sequence activity constructs the adapter and calls `updateData`, and neither call has to change.

A test should pin down the notifications with an adapter data observer on a list of four. A move from 0 to 1 should report the move and then payload changes at 0 and 1, a move from 1 to 2 should report only the move, and a move from 3 to 2 should report changes at 2 and 3. An instrumented test could then bind with the payload and check that the icon changes while `viewHolders` keeps its size. Dragging a row slowly across both ends on a device is also worth doing, because a custom item animator, if the screen sets one, could treat payloads differently.

@@ -3,7 +3,8 @@
  * its own copy of the data. The item-touch callback calls onRowSelected when a drag starts,
  * onRowMoved for each step, and onRowClear when it ends. onRowClear passes the reordered list to
  * the adapter callback. Each row's drag icon depends on whether the row is first, last or in the
- * middle, and is set only when the row is bound.
+ * middle. It is set when the row is bound, and refreshed during a drag when a step takes the row to
+ * or from either end of the list.
  */
 package com.fenvitix.single.ui.v4.adapter
 
@@ -33,6 +34,26 @@
 
     companion object {
         private const val TAG = "STManualSequenceRecycle"
+
+        /**
+         * Change payload asking for the drag icon alone to be refreshed.
+         */
+        private const val PAYLOAD_DRAG_ICON = "dragIcon"
+
+        /**
+         * Returns the drawable resource of the drag icon for a row. The first row shows the down
+         * icon, the last row shows the up icon, and all others show the two-way icon. With a
+         * single row, position 0 matches first, so that row shows the down icon.
+         */
+        private fun dragIconFor(position: Int, size: Int): Int {
+            return if (position == 0) {
+                R.drawable.ic_drag_down
+            } else if (position == size - 1) {
+                R.drawable.ic_drag_up
+            } else {
+                R.drawable.ic_drag
+            }
+        }
     }
 
     /**
@@ -41,8 +62,8 @@
      */
     private val data: MutableList<STShipmentDraggable> = ArrayList<STShipmentDraggable>()
     /**
-     * Holds the holders that are currently bound; an entry is added on each bind and removed when
-     * its view is recycled.
+     * Holds the holders that are currently bound; an entry is added on each full bind and removed
+     * when its view is recycled. A drag icon refresh adds no entry.
      */
     val viewHolders: MutableList<RecyclerView.ViewHolder> = ArrayList<RecyclerView.ViewHolder>()
 
@@ -74,6 +95,20 @@
         viewHolders.add(holder)
     }
 
+    /**
+     * Refreshes only the drag icon when nothing else was asked for. An empty payload list means
+     * that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isDragIconOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DRAG_ICON }
+        if (isDragIconOnly && holder is STManualSequenceViewHolder) {
+            // The holder is already in viewHolders from its full bind.
+            holder.bindDragIcon(position, data.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -94,9 +129,28 @@
                 }
             }
 
-            // Only the move is animated; rows are not rebound, so drag icons keep the values from
-            // their last bind.
+            // The move itself does not rebind any row, so outdated drag icons are refreshed
+            // separately.
             notifyItemMoved(fromPosition, toPosition)
+            refreshDragIcons(fromPosition, toPosition)
+        }
+
+        /**
+         * Refreshes the drag icon of each row whose icon differs between its old and new position.
+         * Must be called after the move has been notified, as it uses positions after the move.
+         * The payload lets the item animator keep the same holder, so the drag is not interrupted.
+         */
+        private fun refreshDragIcons(fromPosition: Int, toPosition: Int) {
+            for (position in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+                val previousPosition = when {
+                    position == toPosition -> fromPosition
+                    fromPosition < toPosition -> position + 1
+                    else -> position - 1
+                }
+                if (dragIconFor(previousPosition, data.size) != dragIconFor(position, data.size)) {
+                    notifyItemChanged(position, PAYLOAD_DRAG_ICON)
+                }
+            }
         }
 
         /**
@@ -124,20 +178,19 @@
         }
 
         /**
-         * The first row shows the down icon, the last row shows the up icon, and all others show
-         * the two-way icon. With a single row, position 0 matches first, so that row shows the
-         * down icon.
+         * Binds the whole row: the shipment and the drag icon for its position.
          */
         fun onBinding(shipmentDraggable: STShipmentDraggable?, position: Int, size: Int, callback: STManualSequenceRecyclerAdapterCallback?) {
             binding.item = shipmentDraggable
 
-            if (position == 0) {
-                binding.dragImageView.setImageDrawable(STUtils.changeDrawableColor(STMainApplication.getInstance(), R.drawable.ic_drag_down, R.color.colorSubtitle))
-            } else if (position == size - 1) {
-                binding.dragImageView.setImageDrawable(STUtils.changeDrawableColor(STMainApplication.getInstance(), R.drawable.ic_drag_up, R.color.colorSubtitle))
-            } else {
-                binding.dragImageView.setImageDrawable(STUtils.changeDrawableColor(STMainApplication.getInstance(), R.drawable.ic_drag, R.color.colorSubtitle))
-            }
+            bindDragIcon(position, size)
+        }
+
+        /**
+         * Sets only the drag icon and leaves the rest of the row as it is.
+         */
+        fun bindDragIcon(position: Int, size: Int) {
+            binding.dragImageView.setImageDrawable(STUtils.changeDrawableColor(STMainApplication.getInstance(), dragIconFor(position, size), R.color.colorSubtitle))
         }
     }
 }
